Pull-to-refresh and load-more on the mall and ticket goods lists can step on each other. When a refresh is started while a load-more request is still out, or the other way round, the late answer of the older request is still handed to the screen. The callback is chosen from whatever the page counter says when the answer arrives, so a page-2 list can replace a fresh refresh or a page-1 list can be appended. Only the latest request's answer should reach the screen, and load-more should not pile up requests while one is pending.

Today refresh sets the shared page counter to 1 and loadMore increments it, and both fire getCategoryGoods with the counter's string value. Nothing remembers which request is the newest. In onNext the decision between onRefreshComplete and onLoadMoreComplete reads MallViewModel.this.page at the moment the answer arrives, not the page the request was sent for. So the routing is only right when requests never overlap, and on a list screen they overlap easily: a user pulls to refresh while the list is still fetching the next page, or scrolls to the bottom while a refresh is spinning.

Take the first case with its values. loadMore moves the counter to 2 and sends "2". Before it answers, refresh resets the counter to 1 and sends "1". The answer to "2" comes in, the counter reads 1, and the page-2 goods go to onRefreshComplete, so the list is replaced by the second page. Then the answer to "1" arrives and replaces it again, which hides the bug only if the answers come in that order. The reverse case is worse: refresh sends "1", loadMore immediately moves the counter to 2 and sends "2", the answer to "1" arrives while the counter reads 2 and is passed to onLoadMoreComplete, so page one is appended to whatever was on screen, followed by page two.

The failure path already tries to cope with this: it rolls back only when the counter still equals the failed page string. That check exists precisely because answers can be stale, but the success path has no matching protection, and the failure path still reports onFailed for requests the user has already abandoned.

The fix I want is to give every request a number and let only the newest one speak. getCategoryGoods takes the next value of a requestId field into a final local before subscribing. Both handlers first compare that local with the field; if a later request has started since, they return without touching the counter or the view. With only the newest request able to answer, the callback can then follow the page the request actually asked for, so onNext checks the page parameter against "1" instead of reading the counter. A refresh that asks for "1" always lands in onRefreshComplete, and any other page always lands in onLoadMoreComplete.

Dropping stale answers alone would break rapid load-more: two quick loadMore calls would send "2" and "3", the answer to "2" would be dropped as stale, and page two would never be shown. So loadMore also needs to refuse to start while a request is in flight. A loading flag set in getCategoryGoods and cleared by the newest request's onNext or onFail does that; loadMore returns before incrementing when the flag is set, so the counter is not advanced for a request that is never sent. Refresh deliberately ignores the flag: the user asking for a fresh list should win over a pending page, and the request number makes the pending answer harmless. I prefer this over disposing the in-flight subscription, because subscribe with the BaseObserver gives me no handle here and I do not want to rely on how BaseObserver treats onSubscribe.

With these two rules the rollback in onFail simplifies. A failure that gets past the staleness check belongs to the newest request, and since the counter only moves when a new request starts, it still equals that request's page. The comparison between String.valueOf(MallViewModel.this.page) and page becomes always true and can go; what stays is the rule that a failed page other than "1" rolls the counter back by one so the next loadMore asks for it again. In the earlier example, loadMore moves the counter to 3, "3" fails, and the counter drops to 2 just as before.

Edge cases. A stale failure is now silent instead of calling onFailed, which is the intent: the user has already moved on to a newer request whose outcome will be reported. If the fragment is destroyed, bindUntilEvent ends the stream without onNext or onFail, so loading can stay true, but the view model probably lives with the fragment, and a refresh resets things in any case since it does not check the flag. A loadMore ignored during a refresh gives the view no callback of its own; the refresh answer follows, and the fragment probably stops its load-more indicator when the list is reset, which still has to be checked. The callers pass nulls for most filters and keep the same signatures, so they compile and behave as before apart from the overlap handling; pageSize stays unused.

The header comment describes the success routing by the counter's value on arrival, which becomes false, so it has to describe the newest-request rule and routing by requested page. The refresh and loadMore comments, the onNext example and the onFail example need the same correction.

A test should drive a fake service with controllable subjects: refresh then loadMore must send only "1" and route its answer to onRefreshComplete; loadMore then refresh with the "2" answer arriving first must produce only one onRefreshComplete carrying the page-one list; a failed "3" must roll the counter back so the next loadMore requests "3" again; and a stale failure must not reach onFailed.

@@ -2,8 +2,10 @@
  * Loads category goods page by page and reports the results through MallView. refresh sets the
  * shared page counter to 1 and loadMore advances it. Both send the same filter arguments, plus the
  * page number as a string, to RetrofitService.getCategoryGoods. Responses pass through
- * RxSchedulers.compose and are bound to the fragment's DESTROY event. On success, the callback is
- * chosen from the counter's value at the moment the response arrives.
+ * RxSchedulers.compose and are bound to the fragment's DESTROY event. Only the newest request is
+ * answered: a response or failure that arrives after a later request has started is dropped, and
+ * loadMore does nothing while a request is still in flight. On success, the callback is chosen
+ * from the page the request asked for.
  */
 package com.dorderia.app.main.di.mall;
 
@@ -25,6 +27,14 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
     public MallViewModel(LifecycleProvider lifecycle, RetrofitService service, MallView view) {
         this.lifecycle = lifecycle;
@@ -33,12 +43,18 @@
     }
 
     public void refresh(String keyword, String userId, String gcId, String gcId1, String brandId, String priceLow, String priceHigh, String people, String price, String isNew) {
-        // Resetting before the request makes the response go to onRefreshComplete.
+        // A refresh always starts, even while another request is in flight; that request's
+        // answer is then dropped. Its own response goes to onRefreshComplete.
         page = 1;
         getCategoryGoods(keyword, userId, gcId, gcId1, brandId, priceLow, priceHigh, people, price, isNew, String.valueOf(page));
     }
 
     public void loadMore(String keyword, String userId, String gcId, String gcId1, String brandId, String priceLow, String priceHigh, String people, String price, String isNew) {
+        // Only one page is fetched at a time: while a request is in flight the call is ignored,
+        // the counter is left alone and the pending answer is still delivered.
+        if (loading) {
+            return;
+        }
         // page is increased before the request and rolled back if that load fails, so the next
         // loadMore asks for the same page again.
         page++;
@@ -50,6 +66,8 @@
      * reach the counter.
      */
     private void getCategoryGoods(String keyword, String userId, String gcId, String gcId1, String brandId, String priceLow, String priceHigh, String people, String price, String isNew, String page) {
+        final int id = ++requestId;
+        loading = true;
         service.getCategoryGoods(keyword, userId, gcId, gcId1, brandId, priceLow, priceHigh, people, price, isNew, page)
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
@@ -57,9 +75,15 @@
 
                     @Override
                     public void onNext(List<MyGoods> list) {
-                        // Example: refresh sets page to 1, so the list goes to onRefreshComplete;
-                        // after one loadMore, page is 2 and the list goes to onLoadMoreComplete.
-                        if (MallViewModel.this.page == 1) {
+                        if (id != MallViewModel.this.requestId) {
+                            // A newer request has started since; only its answer counts.
+                            return;
+                        }
+                        MallViewModel.this.loading = false;
+                        // The callback follows the page this request asked for. Example: refresh
+                        // asks for "1", so the list goes to onRefreshComplete; after one loadMore,
+                        // the request asks for "2" and the list goes to onLoadMoreComplete.
+                        if ("1".equals(page)) {
                             MallViewModel.this.view.onRefreshComplete(list);
                         } else {
                             MallViewModel.this.view.onLoadMoreComplete(list);
@@ -68,15 +92,17 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Rolls back only for a non-first page and only while the counter still
-                        // equals the page that failed. Example: loadMore moves page to 3; request
-                        // "3" fails; the counter is still 3, so it drops to 2. If a refresh has
-                        // reset it to 1 in between, "1" does not equal "3" and the counter stays
-                        // as it is.
-                        if (!"1".equals(page) && String.valueOf(MallViewModel.this.page).equals(page)) {
+                        if (id != MallViewModel.this.requestId) {
+                            // A newer request has started since; this failure is not reported.
+                            return;
+                        }
+                        MallViewModel.this.loading = false;
+                        // Rolls back for a non-first page. Only the newest request gets here, so
+                        // the counter still equals the page that failed. Example: loadMore moves
+                        // page to 3; request "3" fails; the counter drops to 2.
+                        if (!"1".equals(page)) {
                             MallViewModel.this.page--;
                         }
-                        // The failure is reported whether or not the counter was rolled back.
                         MallViewModel.this.view.onFailed(code, msg);
                     }
                 });
